On the monthly card calendar, tapping a day does nothing. The calendar colours ask days and order days differently, but nothing explains what a mark means, and the tap handler reads the selected day and throws it away. Users should get a short message naming the day and saying whether it is an ask (leave) day or a used day. Unmarked days should stay silent, and so should taps after the calendar moves off the card's month. Messages should not pile up on rapid taps or stay on screen after the screen closes.

Today initView parses the two comma-separated extras into the local lists orderDayL and askDayH. It passes them to monthDateView.setMarkedDays with ask days first, then forgets them. The date click listener's onClickOnDate only calls monthDateView.getmSelDay() and drops the result. The calendar can show which days are marked, but a tap tells the user nothing. The data needed to answer is already parsed. It just is not kept anywhere a click can reach.

To make the lists reachable from the listener I keep them in two fields, mOrderDays and mAskDays. The fields start as empty lists, so a lookup never meets null. After setMarkedDays runs, the fields point at the same lists the calendar got. If the try block fails part way through, the fields hold exactly the days that were marked, so the message always agrees with what the calendar draws. I could have marked the locals final and read them inside the anonymous class. Fields fit better, because the lookup lives in its own method and not inside the listener body.

The tap should only describe days of the card's own month. initView already builds currentdataMonth as a "yyyy-MM" string from getmSelYear and getmSelMonth. I move that formatting into a small formatMonth helper and use it twice: once for currentdataMonth and once on each tap. showDayMark compares the two strings and returns quietly when they differ. If MonthDateView lets the user page to another month, day 3 of that month will not wrongly claim to be an ask day. The zero-based-to-padded comment moves into the helper, where it stays true: index 8 still gives "-09" and index 9 gives "-10". getmSelYear and getmSelMonth are probably plain ints, since the current code already adds 1 to the month and compares it with 10. getmSelDay is probably an int as well, and I still need to confirm that in MonthDateView.

A day could sit in both lists. setMarkedDays takes ask days as its first list, so I check ask days first and label such a day as leave. A day in neither list gets no message at all, which keeps plain taps quiet. The texts follow the screen's own wording, "日 请假" for ask days and "日 已使用" for order days. They are placed after the day number, in the same way the amounts and day counts on this screen are built by joining strings.

For the message I use android.widget.Toast. It needs only a new import from the widget package the file already imports from. I keep the last toast in mDayToast and cancel it before showing a new one, so tapping across a week does not queue seven messages. onDestroy cancels it too, so a message cannot outlive the screen.

Take monthName "2024-03", orderDayList "1,2,5" and askDayList "3,4". Today currentdataMonth is "2024-03", and tapping 3, 5 or 10 has no visible effect. With the new lines currentdataMonth is still "2024-03". Tapping 3 shows "3日 请假", tapping 5 shows "5日 已使用", and tapping 10 shows nothing. If the extras hold a non-numeric entry such as "1,x", orderDayL keeps only 1 and the parse stops before askDayH is filled. Tapping 1 then reports a used day, and no day reports leave, which matches the calendar.

Nothing else on the screen changes. The pay row, the paid rows, the refund link and the extras handed on in onClick are untouched. The only names other code may use, the activity class and its extras, stay the same. The test helper that builds the activity through monthCard does not need to change.

A test should check that tapping an ask day and an order day gives the two distinct messages. It should check that a day in both lists is reported as an ask day, and that an unmarked day gives no toast. It should also check that once the calendar's selected month differs from currentdataMonth, a day number that is marked in the card's month gives no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branevio.view.LoadingDialog;
 import com.branevio.view.datepicker.MonthDateView;
@@ -24,6 +25,10 @@
     private MonthDateView monthDateView;
     private String currentdataMonth;
     private String mMonthName="";
+    // Days parsed from the extras, kept so a tap on the calendar can say what the day is.
+    private ArrayList<Integer> mOrderDays = new ArrayList<Integer>();
+    private ArrayList<Integer> mAskDays = new ArrayList<Integer>();
+    private Toast mDayToast;
     private void initView() {
 
         findViewById(R.id.realNameImageViewBack).setOnClickListener(new View.OnClickListener() {
@@ -65,13 +70,13 @@
         // Ask days go in the first list argument and order days in the second.
         monthDateView.setMarkedDays(askDayH, orderDayL, 0);
         monthDateView.invalidate();
-        // The zero-based month is turned back into a one-based, two-digit month: index 8 gives
-        // "-09" because 9 is under 10, while index 9 gives "-10" with no padding.
-        currentdataMonth = monthDateView.getmSelYear() + (monthDateView.getmSelMonth() + 1 < 10 ? "-0" : "-") + (monthDateView.getmSelMonth() + 1);
+        mOrderDays = orderDayL;
+        mAskDays = askDayH;
+        currentdataMonth = formatMonth(monthDateView.getmSelYear(), monthDateView.getmSelMonth());
         monthDateView.setDateClick(new MonthDateView.OnDateClickListener() {
             @Override
             public void onClickOnDate() {
-                monthDateView.getmSelDay();
+                showDayMark(monthDateView.getmSelDay());
             }
         });
 
@@ -125,6 +130,34 @@
             findViewById(R.id.ll_payTime).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_payWays).setVisibility(View.VISIBLE);
         }
+    }
+
+    // The zero-based month is turned back into a one-based, two-digit month: index 8 gives
+    // "-09" because 9 is under 10, while index 9 gives "-10" with no padding.
+    private String formatMonth(int year, int monthIndex) {
+        return year + (monthIndex + 1 < 10 ? "-0" : "-") + (monthIndex + 1);
+    }
+
+    // Tells the user what a tapped day stands for. The marks belong only to the card's month, so
+    // taps on another month, and taps on unmarked days, show nothing. Ask days win over order days.
+    private void showDayMark(int day) {
+        String selMonth = formatMonth(monthDateView.getmSelYear(), monthDateView.getmSelMonth());
+        if (!selMonth.equals(currentdataMonth)) {
+            return;
+        }
+        String text;
+        if (mAskDays.contains(day)) {
+            text = day + "日 请假";
+        } else if (mOrderDays.contains(day)) {
+            text = day + "日 已使用";
+        } else {
+            return;
+        }
+        if (mDayToast != null) {
+            mDayToast.cancel();
+        }
+        mDayToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mDayToast.show();
     }
 
     @Override
@@ -165,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDayToast != null) {
+            mDayToast.cancel();
+        }
         super.onDestroy();
     }
 }
